A bind screen has no notion of a binding that is under way. Every tap on the bind button goes straight to the subclass, so a slow binding can be started twice, and the user sees neither progress nor failure. Screens should be able to report that binding has started or ended. Meanwhile further taps are ignored and a progress statement shows; a failure text replaces the statement and allows a retry. This should survive recreation, without leaving the button blocked when no outcome can arrive. Screens that report nothing must behave as today.

The base screen covers the static half of binding: as its header says, it fills the logo, title and statement from three abstract hooks and sends bind-button clicks to doOnClick. The click listener has a single statement, the call to doOnClick with the clicked view. Nothing there knows whether an earlier click is still being worked on, so the second tap is treated exactly like the first.

Binding a third-party service probably involves a network call or a trip to another app, so there is usually a gap between the tap and the outcome. During that gap a user who sees no reaction taps again. A subclass can protect itself, but then each one has to invent its own flag, its own button handling and its own way to survive rotation. The button, the statement and the listener all belong to this class, so the state that governs them belongs here too.

The simplest idea is to block the button inside the listener right after doOnClick is called. I reject that, because the base class has no way to learn when the work ends. The express and movie bind screens both extend this class and implement doOnClick, and neither has any means today of announcing an outcome through it. Blocking automatically would leave their button dead after one tap. Progress therefore has to be something a subclass reports, and a screen that reports nothing keeps its present behaviour.

Two calls are enough for reporting: startBindProgress when the work begins and stopBindProgress when it ends. The second takes a nullable failure text. With null the usual statement comes back, which suits success or a cancelled attempt; with a text, that text takes the place of the statement and the button works again for a retry. Separate methods for success and failure would differ only in that one argument, so I keep them together.

The screen has one text area suited to this, the bind statement, so I reuse it and avoid depending on a spinner or label that the layout probably does not have. What it says during progress comes from getBindInProgressMessage, which is a concrete method returning getBindMessageRes by default. It must not be abstract, since a fourth abstract hook would stop the current subclasses from compiling. A screen that reports progress without overriding it simply gets a blocked button and an unchanged statement.

All visible effects go through updateBindState, which stores the flag and the failure text and then derives the button state and the statement from them. Starting always clears the failure text, so a retry never shows an old error beside a running attempt. Having one place that maps state to views also means restoring after recreation follows the same path as live reporting, and the two cannot drift apart.

Disabling the button is not quite sufficient alone. The platform posts a touch click to the main thread's queue, so a click accepted while the button was enabled can still arrive after it is disabled. A subclass could also enable the button itself, since that view is a protected field. The listener therefore checks the flag as well and drops the click while a binding is in progress. Its comment says that it only forwards the view, which stops being true, so the comment has to change with it.

Take two taps in a subclass that calls startBindProgress from doOnClick. Under the present listener, tap one calls doOnClick and tap two calls doOnClick again, giving two attempts. Under the new one, tap one finds mIsBindInProgress false and calls doOnClick, which sets it to true and disables the button; tap two, if it gets through at all, finds true and returns. There is one attempt. If the subclass never reports, the flag stays false and both taps are forwarded, just as now.

Rotation is where a plain flag falls short. A recreated activity starts with fresh fields, so the button would be live again while the first attempt is still running. I save the flag and the failure text in onSaveInstanceState and read them back in onCreate after initView has run, because by then the views exist. On a first launch savedInstanceState is null and the restore step is skipped entirely. When a saved state holds neither progress nor a failure, the views are left as initView set them.

Restoring progress blindly would create a worse fault. If the process was killed, or the callback belongs to the destroyed instance, nobody will ever call stopBindProgress on the new screen, and the button would stay blocked until the user leaves. So canResumeBind asks the subclass whether it will still receive the outcome, and it answers false unless overridden. That default forgets the running state and leaves the button usable, which is the safer mistake; a subclass that keeps its work outside the activity can answer true.

The hook runs during onCreate, and both the express and movie screens call super.onCreate from their own onCreate. A subclass must therefore not base its answer on fields it fills in after that call, and I say so in the method's comment. The same timing already applies to the content hooks, as the comment above the initView call points out, so this is no new kind of constraint, only one more method subject to it.

As a second example, suppose an attempt ends with stopBindProgress("Try again later") and the user rotates the device. The bundle then holds false and that text. On recreation the progress value is false, the text is not null, and updateBindState puts "Try again later" in the statement with the button enabled. If instead the saved progress value is true and the text null, the outcome depends on canResumeBind: true blocks the button and shows the progress statement, while false leaves the usual statement and a working button.

Tests should use a small subclass that counts doOnClick calls. They should pin that a silent subclass receives every click, that performClick after startBindProgress adds no call, and that stopping with null and with a text both re-enable the button and show the right statement. Recreation needs three cases: progress with canResumeBind true, progress with it false, and a failure text. One more should start again after a failure, recreate the screen and confirm that the old text does not return.

@@ -2,7 +2,8 @@
  * Base screen for binding a third-party service. onCreate inflates the bind layout and installs
  * the toolbar as the action bar with an up arrow. initView then fills the logo, title and
  * statement from the three abstract hooks and sends bind-button clicks to doOnClick, so subclasses
- * supply only content and the click action.
+ * need supply only content and the click action. A subclass whose binding takes time can also
+ * report its progress, which blocks the button, updates the statement and outlives recreation.
  */
 package com.hihonor.assistant.activity;
 
@@ -25,6 +26,14 @@
  *
  */
 public abstract class BusinessBindActivity extends BaseFragmentActivity {
+    private static final String KEY_BIND_IN_PROGRESS = "bind_in_progress";
+
+    private static final String KEY_BIND_FAILURE = "bind_failure";
+
+    private boolean mIsBindInProgress;
+
+    private String mBindFailureMessage;
+
     /**
      * third log
      */
@@ -73,6 +82,9 @@
         // initView must run after setContentView, because each findViewById in it reads the bind
         // layout; the subclass hooks are therefore called during onCreate.
         initView();
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
+        }
     }
 
     @Override
@@ -80,6 +92,35 @@
         // Every item, the up arrow included, closes the screen before the default handling runs.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_IN_PROGRESS, mIsBindInProgress);
+        outState.putString(KEY_BIND_FAILURE, mBindFailureMessage);
+    }
+
+    private void restoreBindState(Bundle savedState) {
+        // A binding whose outcome can no longer arrive must not leave the button blocked.
+        boolean isInProgress = savedState.getBoolean(KEY_BIND_IN_PROGRESS) && canResumeBind();
+        String failureMessage = savedState.getString(KEY_BIND_FAILURE);
+        if (isInProgress || failureMessage != null) {
+            updateBindState(isInProgress, failureMessage);
+        }
+    }
+
+    private void updateBindState(boolean isInProgress, @Nullable String failureMessage) {
+        mIsBindInProgress = isInProgress;
+        mBindFailureMessage = failureMessage;
+        mBindBtn.setEnabled(!isInProgress);
+        if (isInProgress) {
+            mBindMessageView.setText(getBindInProgressMessage());
+        } else if (failureMessage != null) {
+            mBindMessageView.setText(failureMessage);
+        } else {
+            mBindMessageView.setText(getBindMessageRes());
+        }
     }
 
     private void initView() {
@@ -96,12 +137,16 @@
     }
 
     /**
-     * Created with the instance, before onCreate, so it is ready when initView binds it; it only
-     * forwards the clicked view to doOnClick.
+     * Created with the instance, before onCreate, so it is ready when initView binds it; it
+     * forwards the clicked view to doOnClick unless a reported binding is still in progress.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A click queued before the button was disabled can still arrive here.
+            if (mIsBindInProgress) {
+                return;
+            }
             doOnClick(view);
         }
     };
@@ -133,4 +178,39 @@
      * @param view view
      */
     public abstract void doOnClick(View view);
+
+    /**
+     * Reports that binding has started: blocks the bind button and shows the progress statement
+     */
+    protected void startBindProgress() {
+        updateBindState(true, null);
+    }
+
+    /**
+     * Reports that binding has ended: the bind button can be used again
+     *
+     * @param failureMessage text shown in place of the bind statement, null to show the statement
+     */
+    protected void stopBindProgress(@Nullable String failureMessage) {
+        updateBindState(false, failureMessage);
+    }
+
+    /**
+     * getBindInProgressMessage
+     *
+     * @return statement shown while binding is in progress, by default the bind statement
+     */
+    protected String getBindInProgressMessage() {
+        return getBindMessageRes();
+    }
+
+    /**
+     * Asked when the screen is recreated while binding was in progress. It runs inside
+     * super.onCreate, so it must not rely on fields that a subclass sets after that call.
+     *
+     * @return true if this new instance will still call stopBindProgress for that binding
+     */
+    protected boolean canResumeBind() {
+        return false;
+    }
 }
